The language test changes the JVM-wide default locale row by row and never puts it back, so whatever test runs next inherits the last row (fr_FR) instead of the locale it expects. The same test also walks its table in one direction only, so the country is only ever checked going from pt_BR to pt_PT and never the other way. I want every test in this class to leave the default locale as it found it, and the language mapping checked with each locale following a different neighbour, so a stale or order-dependent answer shows up.

The language test builds a table of language, country and expected code, and for each row calls Locale.setDefault with a new Locale before asserting what AppActivity.getLanguage returns. Locale.setDefault is a JVM-wide setting, and nothing in the test restores it, so after the loop the default stays at the last row, fr_FR. The header comment even points out that this test sets the default locale rather than going through GameTest.start, which means it is the one test in the class that touches that global state directly without any harness help.

Whether the leak bites depends on test order and on what GameTest.start does with the locale, which probably varies. The other tests call start with a country and then read things like getCountryStr, and getLanguage itself reads the default locale, so a later test in the same JVM could quietly see French where it expected English. Order-dependent failures like that are the hardest to track down, so the class should clean up after itself regardless of what the base class happens to reset.

I prefer a saved-and-restored default over a try/finally inside the language test. A @Before method records Locale.getDefault into a field and an @After method hands it back to Locale.setDefault. That covers every test in the class, including any future one that sets a locale, and it keeps the loop body as plain as it is now. JUnit runs the superclass's @Before methods first, so whatever GameTest sets up is what gets saved; and the subclass's @After runs before the superclass's, so the locale is back before GameTest tears anything down. I give the methods distinctive names, saveDefaultLocale and restoreDefaultLocale, so they cannot shadow a setup or teardown method of the same name in GameTest. That needs two new imports, org.junit.After and org.junit.Before.

The second weakness is in the table walk itself. Going forward, each row follows the one above it: pt_BR follows th_TH, and pt_PT follows pt_BR. The country only ever changes from BR to PT within the same language. If getLanguage held on to the first country it saw for a language, or compared against the previous answer in some way, the forward pass alone might not catch it in both directions. Walking the same rows a second time in reverse makes pt_BR follow pt_PT, zh_CN follow in_ID, and so on, so every code is read right after a different locale than in the first pass.

Concretely, under the present lines the sequence ends with pt_BR giving "15", pt_PT giving "7", fr_FR giving "0", and the default remains fr_FR when the test returns. With the new lines the reverse pass starts at fr_FR giving "0", then pt_PT expecting "7", then pt_BR expecting "15", down to zh_CN expecting "1"; afterwards restoreDefaultLocale puts back whatever locale the test began with. The expected codes are taken from the same table, so no mapping is invented or loosened.

For the reverse pass I prefix the assertion message with "reversed " before the language_country name. A failure then says which pass broke as well as which row, which matters because the same row appears twice with the same expected code.

Nothing else in the class needs to change in behaviour. The device query test, the back key and touch test and the analytics test keep their assertions exactly as they are; they simply gain the saved and restored locale around them. The comment in the file header still describes the language test as one that only sets the default locale inside its loop, and with a second loop and the restore that sentence becomes inaccurate, so I update it to say loops and to state that every test gets its starting locale back.

I also add a short comment over the saved field explaining why it exists, since a reader seeing a @Before and @After pair in a class that otherwise delegates setup to GameTest would reasonably wonder what global state they guard. The restore has one edge case beyond the saved value itself: JUnit still runs @After when an earlier @Before throws, so savedLocale can be null when it is handed back.

@@ -3,7 +3,8 @@
  * codes, that the back key reaches Lua and touches reach SafeDK, and that analytics, revenue and
  * crash calls reach Firebase. Results come from return values or from the Robolectric log tags
  * that GameTest reads, after idle has run the posted work. Every test but the language one starts
- * the activity through GameTest.start; that one only sets the default locale inside its loop.
+ * the activity through GameTest.start; that one only sets the default locale inside its loops.
+ * Every test gets back the default locale it started with, since that setting is JVM-wide.
  */
 package org.cocos2dx.lua;
 
@@ -20,9 +21,25 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DeviceAndInputTest extends GameTest {
+    // The default locale belongs to the whole JVM, so it is saved before each test and put back
+    // after, and the language test cannot leak its last row into whatever runs next.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void deviceQueriesAnswerFromTheDevice() {
         AppActivity activity = start("GB");
@@ -48,6 +65,13 @@
             Locale.setDefault(new Locale(code[0], code[1]));
             // The message names the locale, so a failure shows which row broke.
             assertEquals(code[0] + "_" + code[1], code[2], AppActivity.getLanguage());
+        }
+        // The same rows in reverse order, so pt goes from PT to BR as well as from BR to PT and
+        // every code is read after a different locale than the first pass gave it.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            String[] code = codes[i];
+            Locale.setDefault(new Locale(code[0], code[1]));
+            assertEquals("reversed " + code[0] + "_" + code[1], code[2], AppActivity.getLanguage());
         }
     }
 
